Messages about failures are too easy to miss. A bad code, a code not in the list, a code refused while one is stored, or full storage gets the same brief toast as a successfully queued sheet, and is then forgotten. On the access-code screen, no notice but a refused code appears until a code is stored.

A failure should stay readable, on either side of the access-code screen, until the user dismisses it or a newer notice replaces it, and be exposed to screen readers. Success should remain a brief toast, shown on the access-code screen too. That screen keeps presenting a refused code itself.

Once a code is stored, every notice goes through one path today. AppRoot copies state.notice into a local, keys a LaunchedEffect on it, shows a Toast with LENGTH_LONG and at once calls model.consumeNotice(). That is right for QUEUED, which only confirms something. It is wrong for CODE_WRONG, CODE_BAD, NOT_IN_LIST and STORAGE_FULL, where the user has to do something differently and needs time to read what went wrong.

The cause is that showing and consuming are one step. Once the toast is asked for, the state no longer holds the notice, so nothing on the screen can bring it back. Someone whose eyes are on the paper sheet instead of the phone loses the message for good, and then does not know whether the work went through.

There is a second gap in the order of the function. The branch for a missing code returns before the effect is reached, and it looks at the notice only to compare it with CODE_WRONG. Any other notice that is pending there is neither drawn nor toasted. It waits in the state and surfaces after a code is stored, when it may no longer make sense. Whether the model raises such a notice at that moment still has to be checked, but the screen should not depend on it never happening.

So I split the notices by what they mean. A small private function sorts each value into failure or not, with an exhaustive when in the same manner as noticeText. I prefer that to testing for QUEUED in the effect, because a notice introduced later then has to be classified deliberately and cannot slide silently into the wrong group. The wording stays in noticeText, which serves both ways of showing a notice.

For failures I want a strip with the message and a button, placed between the header and the chosen screen. A dialog would also hold the message, but it blocks the whole app for something like an unlisted code, where the user probably just wants to try again. A longer toast is not on offer, since the present call already asks for the long duration. A snackbar needs a host that this layout does not have, and it is still thought of as passing.

The next question is where the pending failure lives. I could copy it into remembered local state and go on consuming it immediately, but then a recreated activity would forget it unless I also saved it. Leaving it in the model's state until the button calls consumeNotice is simpler: there is one source of truth, and the function that clears it already exists. The effect therefore skips failures altogether and still toasts and consumes QUEUED just as it does now.

That choice has a consequence I accept. The state holds a single notice, so a newer one replaces an unread failure. If STORAGE_FULL is showing and QUEUED arrives, the strip goes away and the toast appears. I think that is the sensible reading, because a sheet that has been queued is the more current news. A repeat of the same failure while its strip is still up changes nothing visible, whereas today each occurrence could bring a fresh toast; the message is on the screen all the while, so nothing is lost.

Because the effect no longer consumes failures, it can safely move above the early return. If it stood there in its present form it would swallow CODE_WRONG before the access-code screen could keep showing it, which is presumably why it comes later now. With the split, a pending QUEUED is toasted on that screen as well, and a refused code is left alone. The existing remark that a refused code stays until a new one is saved suggests that saving clears it. I should confirm that in the model, since an uncleared CODE_WRONG would now sit in the strip after a new code is stored instead of flashing by.

On the access-code screen I leave CODE_WRONG out of the strip, because AccessCodeScreen is already told about it through its wrong argument and saying it twice would be clumsy. Every other failure goes above that screen in a Column. AccessCodeScreen is always called from the same place in that Column, whether or not the strip is present, so text being typed should not be reset when a failure comes or goes. Its layout inside a Column probably needs no adjustment, but it is worth a look on a small display.

Take STORAGE_FULL with a code stored. Under the present lines the effect shows the text of R.string.storage_full as a toast, calls consumeNotice, and the notice becomes null. Under the new lines the effect does nothing, failure is STORAGE_FULL, and the same text stands under the header until the button is pressed. With QUEUED, failure is null, no strip is drawn, and the toast and the consumption happen as before.

Now take NOT_IN_LIST with no code stored. Today wrong is false, the function returns, and the user sees nothing of the notice. Under the new lines wrong is still false, but the strip carries the text of R.string.code_not_in_list above the access-code screen. With CODE_WRONG in the same position, wrong is true in both versions and no strip appears, so that case looks the same.

The strip needs some care of its own. I take errorContainer and onErrorContainer together from the Material colour scheme, so background and text are meant for each other, and I set the text colour explicitly because the access-code screen is outside the block that provides the palette's ink. The button uses the platform's android.R.string.ok, which avoids needing a new string and comes with the platform's translations. The message gets the free width and wraps, so a long translation or a large font setting pushes the strip taller and does not cut the words off.

Accessibility is easy to lose in this move. The platform announces toasts to a screen reader, while a piece of text that simply appears in the layout may pass unnoticed. I mark the message as a polite live region so that it is offered for announcement without pulling focus away from what the user is doing. Back presses are not involved: the BackHandler still depends only on the current screen, and dismissing a failure remains the job of the button.

A Compose test should pin down the split. With each of the four failures and a stored code, the text is displayed, consumeNotice is not called until the button is clicked, and it is called once on the click. With QUEUED there is no strip and the notice is consumed straight away, both with and without a code. Without a code, CODE_WRONG reaches the access-code screen and is not consumed, while NOT_IN_LIST shows the strip. Last, replacing STORAGE_FULL with QUEUED should remove the strip. The comments that describe every notice as a toast have to change along with this, since they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Draws the app's top level from the view model's state. Nothing is drawn until the state is
  * initialized, and the access-code screen is shown while no code is stored. Otherwise a header row
- * with a back button, title and dropdown menu sits above the screen that state.screen names. Each
- * notice is shown once as a toast and then consumed, and a back press outside the polling screen
- * returns to it. The small item-text composables each draw one menu label in the palette's ink.
+ * with a back button, title and dropdown menu sits above the screen that state.screen names. A
+ * notice of success is shown once as a toast and then consumed. A notice of failure stays in a
+ * banner above the screen until the user dismisses it or another notice takes its place; while no
+ * code is stored, a refused code is left to the access-code screen instead. A back press outside
+ * the polling screen returns to it. The small item-text composables each draw one menu label in
+ * the palette's ink.
  */
 package ng.sheetcheck.reporter.ui
 
@@ -32,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ng.sheetcheck.reporter.MainViewModel
 import ng.sheetcheck.reporter.Notice
@@ -40,7 +46,11 @@
 import ng.sheetcheck.reporter.UiState
 import ng.sheetcheck.reporter.data.SheetStatus
 
-/** The access-code screen until a code is stored; then the header with its menu over the chosen screen. */
+/**
+ * The access-code screen until a code is stored; then the header with its menu over the chosen
+ * screen. On both, a failure stays readable until it is dismissed or replaced, and a success passes
+ * as a toast.
+ */
 @Composable
 fun AppRoot(model: MainViewModel) {
     // collectAsState recomposes this function on every new state value.
@@ -50,22 +60,34 @@
     if (!state.initialized) return
     val sc = LocalScColors.current
     val context = LocalContext.current
-    if (!state.hasCode) {
-        // A refused code stays on this screen until a new one is saved.
-        AccessCodeScreen(model::saveCode, wrong = state.notice == Notice.CODE_WRONG)
-        return
-    }
     // The notice is copied to a local so that the effect keys on it and its lambda sees the same
     // value.
     val notice = state.notice
     // Keyed on the notice, a new notice restarts the effect, while recompositions with the same
     // notice don't toast it again. consumeNotice clears the notice, which re-keys the effect on
-    // null, where it does nothing.
+    // null, where it does nothing. A failure is neither toasted nor consumed here, since a toast may
+    // be gone before anyone has read it.
     LaunchedEffect(notice) {
-        if (notice != null) {
+        if (notice != null && !isFailure(notice)) {
             Toast.makeText(context, noticeText(notice), Toast.LENGTH_LONG).show()
             model.consumeNotice()
         }
+    }
+    // A failure remains in the model's state until the banner's button consumes it or a newer
+    // notice replaces it.
+    val failure = notice?.takeIf { isFailure(it) }
+    // The effect stands before this early return, so a success is toasted on the access screen too.
+    if (!state.hasCode) {
+        // A refused code stays on this screen until a new one is saved. The screen is told of it
+        // directly, so the banner leaves it out and shows only the other failures.
+        val refused = failure == Notice.CODE_WRONG
+        Column(Modifier.fillMaxSize()) {
+            if (failure != null && !refused) {
+                FailureBanner(failure) { model.consumeNotice() }
+            }
+            AccessCodeScreen(model::saveCode, wrong = refused)
+        }
+        return
     }
     // Back is handled here only off the polling screen, so on the polling screen the press passes
     // on to the system.
@@ -96,6 +118,11 @@
                     }
                 }
             }
+            // The banner has its own place in the column, so it pushes the screen down and covers
+            // none of it.
+            if (failure != null) {
+                FailureBanner(failure) { model.consumeNotice() }
+            }
             // The when covers every Screen value with no else branch, so a new Screen value has to
             // be routed here.
             when (state.screen) {
@@ -121,6 +148,41 @@
     Notice.STORAGE_FULL -> R.string.storage_full
 }
 
+/**
+ * Says whether a notice reports something that went wrong, which the user must have time to read.
+ * The when covers every Notice value, so a new notice must be sorted here as well as given a text
+ * above.
+ */
+private fun isFailure(notice: Notice): Boolean = when (notice) {
+    Notice.CODE_WRONG,
+    Notice.CODE_BAD,
+    Notice.NOT_IN_LIST,
+    Notice.STORAGE_FULL -> true
+    Notice.QUEUED -> false
+}
+
+/**
+ * Shows one failure in words, with a button that dismisses it. A long text wraps beside the button
+ * and makes the banner taller.
+ */
+@Composable
+private fun FailureBanner(notice: Notice, onDismiss: () -> Unit) {
+    // The two colours are taken as a pair, so the text stays readable whatever ink the palette has.
+    val container = MaterialTheme.colorScheme.errorContainer
+    val content = MaterialTheme.colorScheme.onErrorContainer
+    Row(Modifier.fillMaxWidth().background(container).padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // A polite live region asks screen readers to announce the text, as they do a toast,
+        // without moving the focus.
+        Text(
+            stringResource(noticeText(notice)),
+            Modifier.weight(1f).padding(vertical = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            color = content,
+        )
+        // The platform's own OK label comes with its translations.
+        TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok), color = content) }
+    }
+}
+
 @Composable
 internal fun MapItemText(state: UiState, sc: ScColors) = Text(stringResource(R.string.menu_map), color = sc.ink)
 
